Interrupting the thread that runs a remote command does not behave like an interruption. The interrupt is swallowed and the interrupt status of the thread is lost. The still-running process is then reported as a timeout `CommandFailedException`, even when no timeout was set and the message shows a timeout of 0. Callers that cancel work by interrupting a thread cannot tell that their request was honoured. Code further up the stack also never sees that the thread was interrupted.

An interrupted run should still clean up as it does today: stop the stream threads, destroy the process and disconnect the session. It should then leave the thread's interrupt status set and fail with an interruption error instead of a timeout or command failure.

Today `execute` waits for the remote process either with `proc.waitFor()`, when no timeout is configured, or with `proc.waitFor(remaining, TimeUnit.SECONDS)`. If the calling thread is interrupted during that wait, the `InterruptedException` is caught and dropped. The only trace left is a comment saying the exit state is checked again during cleanup. Catching the exception clears the thread's interrupt flag, and nothing restores it.

The cleanup in the `finally` block then calls `proc.exitValue()`. The process was interrupted while still running, so this throws `IllegalThreadStateException`. That path builds a `CommandFailedException` with exit code 0 and the `sshCommandTimeout` message, formatted with `Integer.valueOf(timeout)`. The caller receives a timeout error for something that was not a timeout.

Take a call with `timeout` 0 whose thread is interrupted while the command runs. Today it ends in a "timeout" failure that names a timeout of 0 seconds, and the thread comes back with its interrupt status cleared. With `timeout` 30 and an interrupt after a few seconds, the message claims the 30 second limit was hit. In both cases the real cause is lost, and the cancellation request is lost with it.

The same flaw sits in the two `halt()` calls on the stream copy threads. Each catches `InterruptedException` with an empty block. An interrupt that arrives while the copy threads are being stopped is silently discarded. If the process had already finished, the method may even return normally with output that was read before the copier finished, and it still drops the interrupt.

What I want is plain interruption semantics. The cleanup keeps running in full: stop both gobblers, destroy the process, close the writers, disconnect the session. Then the interrupt status of the thread is set again, and the method fails with an `InterruptedIOException`. That type is an `IOException`, and `execute` already declares `throws IOException`, so the signature stays the same. Callers that already handle I/O failures keep compiling, and callers that care about cancellation can catch the more specific type.

I considered simply calling `Thread.currentThread().interrupt()` inside each catch block. That is the obvious one-line fix the code suggests, but it has a bad side effect here. `halt()` presumably joins the copy thread. With the flag set again, the first `halt()` would throw straight away, and the gobblers would never be stopped in an orderly way. So I record the interruption in a local `interrupted` flag instead. The cleanup then runs with the thread's flag still clear, and I restore the flag once at the very end of the `finally` block, after the session has been disconnected. An interrupt that arrives during the first `halt()` leaves the flag cleared by the catch, so the second `halt()` can still do its work.

Restoring the flag inside the `finally` block has a second benefit. If the `try` body fails for another reason after the stream threads have started, and an interrupt lands during `halt()`, that original exception still propagates. The thread's interrupt status is restored on that path too. The `InterruptedIOException` itself is thrown only after the `finally` block, and only when the `try` body completed, so it never hides an earlier exception.

In the process section of the cleanup, I skip the exit-value classification entirely when `interrupted` is set. Asking `exitValue()` there would only produce a meaningless timeout exception that is then ignored. Guarding it also keeps the comment on the `IllegalThreadStateException` branch true: that branch is now reached only when the process is still running after the timeout. `proc.destroy()` still runs in both cases, so an interrupted command is killed just as a timed-out one is. The comment in the `waitFor` catch no longer describes what happens, so I rewrite it to say where the interrupt status is restored.

I decided that an interruption wins over everything else, even when the process had already exited. If the interrupt hit during `halt()`, the copy of standard output may be incomplete. Returning it as a success, or reporting an exit code based on partial error text, would be misleading. It is also simpler to document: if the thread was interrupted at any point in the wait or cleanup, the call ends with `InterruptedIOException` and the flag is set. I add a Javadoc to `execute` that states this, next to the existing meanings of `IOException` and `CommandFailedException`.

Non-interrupted runs keep their current results exactly. A command that exits 0 returns the output string. A non-zero exit gives `sshCommandFailed` with `proc.exitValue()`. A still-running process after `waitFor(remaining, ...)` returns false gives the `sshCommandTimeout` failure. The early `remainingSeconds` checks are untouched. The order of halting, destroying, closing and disconnecting also stays as it is. The new exception carries a short literal message naming the command, because I must not invent a new entry in `ErrorMessages`.

Under the new lines, the `timeout` 0 example ends with an `InterruptedIOException` whose message names the command. `Thread.currentThread().isInterrupted()` is true afterwards, the process has been destroyed and the session disconnected. The `timeout` 30 example behaves the same way instead of claiming the 30 second limit was reached. A command that is not interrupted and overruns 30 seconds still reports the timeout failure as before.

A test should pin this down in three ways. First, interrupt the calling thread while a long-running command is being waited on, both with timeout 0 and with a positive timeout. Assert that `InterruptedIOException` is thrown, that the thread's interrupt status is set afterwards, and that the process and session were cleaned up. Second, check that a genuine timeout without interruption still produces `CommandFailedException` and leaves the interrupt flag clear. Third, check that a normal successful run still returns the captured output unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,25 @@
         return remaining;
     }
 
+    /**
+     * Runs a command on the remote host described by {@code uri} and returns
+     * what it wrote to its standard output.
+     * <p>
+     * If the calling thread is interrupted while the command runs or while the
+     * output is being collected, the remote process is destroyed, the session
+     * is disconnected, the interrupt status of the thread is restored and an
+     * {@link InterruptedIOException} is thrown instead of reporting a timeout
+     * or a failure of the command.
+     *
+     * @return the standard output of the command
+     * @throws InterruptedIOException
+     *             if the calling thread was interrupted
+     * @throws IOException
+     *             if the remote session cannot be used
+     * @throws CommandFailedException
+     *             if the command exits with a non-zero status or does not
+     *             finish within {@code timeout} seconds
+     */
     public static String execute(URIish uri, @Nullable CredentialsProvider credentialsProvider, FS ignoreLoader,
                                  String command, int timeout) throws IOException, CommandFailedException {
 
@@ -39,6 +59,7 @@
         StreamCopyThread errorGobbler = null;
         StreamCopyThread outputGobbler = null;
         CommandFailedException suspended = null;
+        boolean interrupted = false;
         String outputString = null;
         try {
             long start = System.nanoTime();
@@ -70,41 +91,47 @@
                     outputString = output.toString();
                 }
             } catch (InterruptedException e) {
-                // the exit state is checked again during cleanup
+                // the interrupt status is restored during cleanup, once the
+                // stream threads have been stopped
+                interrupted = true;
             }
         } finally {
             if (errorGobbler != null) {
                 try {
                     errorGobbler.halt();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
             if (outputGobbler != null) {
                 try {
                     outputGobbler.halt();
                 } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
 
             if (proc != null) {
-                try {
-                    if (proc.exitValue() != 0) {
+                if (!interrupted) {
+                    try {
+                        if (proc.exitValue() != 0) {
+                            suspended = new CommandFailedException(
+                                    proc.exitValue(),
+                                    MessageFormat.format(
+                                            ErrorMessages.getInstance().sshCommandFailed,
+                                            command,
+                                            error.toString()));
+                        }
+                        outputString = output.toString();
+                    } catch (IllegalThreadStateException e) {
+                        // the process is still running after the timeout
                         suspended = new CommandFailedException(
-                                proc.exitValue(),
+                                0,
                                 MessageFormat.format(
-                                        ErrorMessages.getInstance().sshCommandFailed,
+                                        ErrorMessages.getInstance().sshCommandTimeout,
                                         command,
-                                        error.toString()));
+                                        Integer.valueOf(timeout)));
                     }
-                    outputString = output.toString();
-                } catch (IllegalThreadStateException e) {
-                    // the process is still running after the timeout
-                    suspended = new CommandFailedException(
-                            0,
-                            MessageFormat.format(
-                                    ErrorMessages.getInstance().sshCommandTimeout,
-                                    command,
-                                    Integer.valueOf(timeout)));
                 }
                 proc.destroy();
             }
@@ -113,6 +140,12 @@
             if (sess != null) {
                 SessionFactory.getInstance().disconnect(sess);
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (interrupted) {
+            throw new InterruptedIOException("Interrupted while running command: " + command);
         }
         if (suspended != null) {
             throw suspended;
